A messaging template stores its locale as a plain string, while the services that fetch templates are asked with a name and a `java.util.Locale`. The template class offers no way to tell which of several same-named templates best fits the requested locale, so each caller has to work out the fallback from en_US to en to a general template itself. We want one shared rule here: the most specific suitable template wins, a template without a locale suits everyone, and nothing comes back when none suits. Existing accessors, equality and serialized compatibility must stay as they are.

The class is a data object, and the accessor that matters here is `getLocale`, which returns the stored `String` and nothing more. It does not say what the string looks like or what an absent value means. Anyone holding two templates with the same name and different locale strings gets no help from this class in deciding between them. The knowledge of how a locale string relates to a real locale has to live in every place that needs it.

That gap matters because the lookups speak a different type. Both `ApplicationRegistryService` and `MessagingService` declare a `getMessagingTemplateData` that takes a name and a `Locale` and gives back a `MessagingTemplateDO`. Between the `Locale` that comes in and the string on the data object, somebody has to translate and fall back. Those implementations probably have some rule of their own today, and whether they should move to a shared one still has to be checked; I leave them alone here.

The simplest comparison a caller would write is `locale.toString().equals(template.getLocale())`. With a request for `Locale.US` and templates stored as `en` and `en_GB`, that test is false for both, because `en_US` equals neither string. A user in the United States would then get nothing, although the plain English template is perfectly good for them. Turning the test into a prefix check helps a little, but then case, separators and the template without a locale each need another special case.

The rule I settle on is about the parts a template names. A locale has a language, a country and a variant. If the template names a part, that part must be the requested one; if it leaves a part out, it does not care. So `en` suits `en_US`, `en_GB` does not, and a template with a null or empty locale suits every request. A template that is more specific than the request, such as `en_US_POSIX` for `en_US`, is rejected, since it was written for a narrower audience.

Among the templates that suit, the most specific should win. I give the language a rank of 4, the country 2 and the variant 1, and add up the parts a template names. Because every suiting template already agrees with the request, the sum only measures how much it pins down. A language alone beats a country and variant without a language, 4 against 3, which is the order I want. A general template ranks 0, and an unsuitable one gets -1.

Take a request for `Locale.US` under the name `welcome`, with templates whose locales are null, `en`, `en_GB` and `en-us`. The null one ranks 0, `en` ranks 4, `en_GB` is out at -1, and `en-us` ranks 6, so the last is chosen. Without it, the answer becomes `en`, and without that the general one. If only `en_GB` remains the answer is null. Today the same four objects can only be told apart by reading four raw strings.

To compare parts I turn the stored string into a `Locale` rather than comparing text on both sides. The constructor already brings language to lower case and country to upper case, so `EN_us` and `en_US` agree. It also handles the few language codes that changed: on older Java versions `he` becomes `iw`, and on newer ones the reverse can happen. Passing both sides through the same class keeps them consistent whichever runtime is used. The variant keeps its case in the constructor, so the part comparison ignores case.

Parsing is deliberately small. Surrounding blanks are trimmed, hyphens become underscores, and the string is split into at most three pieces, so a variant that itself contains an underscore stays whole. An empty string splits into one empty piece, which gives a locale naming nothing, the same as null. Script subtags are the limit: `zh-Hant-TW` would read `Hant` as a country and so suit no ordinary request. Supporting them would need newer library calls than the raw `Collection` style of this class suggests is safe.

Where to put this needs care, because the class is `Serializable` and has no declared version id. The default id is computed from, among other things, the non-private methods of the class, so a new public method on the data object itself would change it. Instances that were serialized by an older build, or sent between servers running different builds, could then fail to load. I do not want a convenience for choosing templates to have that price.

A public static nested class avoids this. Its members do not count towards the outer class's default id, and if it uses only the public getters the compiler has no reason to add bridging accessors to the outer class either. So the chooser calls `getName` and `getLocale` and never the fields. I write that reason into its Javadoc, since otherwise a later reader would quite naturally move the methods up into the outer class.

The other way out would be to declare the current default id explicitly and then add methods freely. That requires computing the value from the class as it is compiled today, and getting it wrong breaks exactly what it is supposed to protect. A separate top-level class would work as well, but the meaning of the locale string belongs beside the object that carries it, where someone reading `getLocale` will find it.

The chooser takes the requested locale when it is built and then a name and a collection. Filtering by name belongs in it because the service lookups always pair the two, and picking the best locale across unrelated templates makes no sense. The name has to match exactly, case included. When two templates rank the same, the first in iteration order stays, because only a strictly higher rank replaces the current best. Elements are cast from a raw collection, in keeping with the surrounding code.

I return null when nothing suits, and do not quietly fall back to the server's default locale. Which locale to try next is a policy of the caller, who can build a second chooser for it. Hiding that here would make a German request return an English message with no sign that it happened. The comments on `getName` and `getLocale` gain a description of how their values are read, and the two overview comments mention the chooser.

A test should pin the ranking with the `welcome` example, removing the winner each time until null comes back. It should also cover a null and an empty locale, mixed case and hyphens, a template more specific than the request, a template with the wrong name but a perfect locale, and two equal ranks where the first wins. A useful extra check is to compare the default serial id from `ObjectStreamClass.lookup` before and after, since that is the promise the nested class exists to keep.

@@ -5,7 +5,8 @@
  * type has the same type string, throwing SfSystemException otherwise, without storing anything.
  * equals compares ObjectDO state and then each of the six values, key builds a
  * MessagingTemplateKey from the id's guid, and hashCode and auditableChanges use the ObjectDO
- * versions.
+ * versions. The nested LocaleChooser picks, among templates of one name, the one whose locale fits
+ * a requested Locale best.
  */
 package com.jalvinex.sf.server.services.messaging;
 
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * An MessagingTemplateDO represents a MessagingTemplate data object.
+ * An MessagingTemplateDO represents a MessagingTemplate data object. Several templates may share a
+ * name and differ in locale; use {@link LocaleChooser} to find the one to show for a given Locale.
  */
 public class MessagingTemplateDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -51,6 +55,10 @@
         return cloneObj;
     }
 
+    /**
+     * Get the name of the template. LocaleChooser matches it exactly, including case.
+     * @return The name of the template.
+     */
     public String getName() {
         return name;
     }
@@ -63,6 +71,12 @@
         return DOUtil.compare(getName(), otherDO.getName());
     }
 
+    /**
+     * Get the locale the template is written for. LocaleChooser reads it as language, country and
+     * variant joined by '_' or '-', in any case, for example en, en_US or en-us; later parts may
+     * be left out. It takes null or an empty string to mean that the template suits every locale.
+     * @return The locale string as it was set.
+     */
     public String getLocale() {
         return locale;
     }
@@ -218,4 +232,86 @@
         return new MessagingTemplateKey(getId().getGuid());
     }
 
+    /**
+     * Chooses among templates by how closely their locale fits a requested one. A template suits
+     * the request when every part its locale names (language, country, variant) is the requested
+     * one; a part it leaves out suits any request. Of the templates that suit, the most specific
+     * wins, with language counting more than country and country more than variant.
+     *
+     * This is a nested class working through the public getters only, so that the non-private
+     * members of MessagingTemplateDO, and with them its default serialVersionUID, stay the same.
+     */
+    public static class LocaleChooser {
+
+        private static final int NO_MATCH = -1;
+        // Each rank is greater than the sum of those below it.
+        private static final int VARIANT_RANK = 1;
+        private static final int COUNTRY_RANK = 2;
+        private static final int LANGUAGE_RANK = 4;
+
+        private final Locale requested;
+
+        public LocaleChooser(Locale requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Choose the template that fits the requested locale best.
+         * @param name The name the template must have.
+         * @param templates The MessagingTemplateDO objects to choose from.
+         * @return The best template, the first one if several fit equally well, or null if no
+         * template of that name suits the requested locale.
+         */
+        public MessagingTemplateDO choose(String name, Collection templates) {
+            MessagingTemplateDO best = null;
+            int bestRank = NO_MATCH;
+            for (Iterator i = templates.iterator(); i.hasNext();) {
+                MessagingTemplateDO template = (MessagingTemplateDO) i.next();
+                if (!name.equals(template.getName())) {
+                    continue;
+                }
+                int rank = rankOf(parse(template.getLocale()));
+                if (rank > bestRank) {
+                    best = template;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private int rankOf(Locale offered) {
+            if (!suits(offered.getLanguage(), requested.getLanguage())
+                    || !suits(offered.getCountry(), requested.getCountry())
+                    || !suits(offered.getVariant(), requested.getVariant())) {
+                return NO_MATCH;
+            }
+            int rank = 0;
+            if (offered.getLanguage().length() > 0) {
+                rank += LANGUAGE_RANK;
+            }
+            if (offered.getCountry().length() > 0) {
+                rank += COUNTRY_RANK;
+            }
+            if (offered.getVariant().length() > 0) {
+                rank += VARIANT_RANK;
+            }
+            return rank;
+        }
+
+        private boolean suits(String offeredPart, String requestedPart) {
+            return offeredPart.length() == 0 || offeredPart.equalsIgnoreCase(requestedPart);
+        }
+
+        private Locale parse(String locale) {
+            if (locale == null) {
+                return new Locale("", "", "");
+            }
+            // At most three parts, so a variant keeps any further separators.
+            String[] parts = locale.trim().replace('-', '_').split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(parts[0], country, variant);
+        }
+    }
+
 }
